When a checkout test fails, the failure says almost nothing about where it went wrong. Most assertions carry no message, so a bare "expected X but was Y" does not say which field, which refusal or which screen was meant. If proceeding shows no dialog, the refusal helper dies with a null pointer instead of a readable failure. A refusal can also be "confirmed" by a dialog left over from the previous step. A mismatched fill call fails with an index error. Each failure should name the step and the value it expected.

The test drives Checkout through a one-item cart. It enters bad values, expects an alert dialog for each, then enters a valid set and expects Alert to open with the details stored. A second test reads the details back on Alert and returns to Checkout. Nearly every check is a two-argument assertEquals. A failing check therefore reports only the two values. In a test that compares many short strings and the same class literal several times, that output does not tell a reader which assertion broke.

The refusal helper is the weakest spot. It clicks proceed and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getMessage().toString(). If the first bad entry is accepted and no dialog appears, the latest dialog is null and the test dies with a NullPointerException inside the shadow call. Nothing in that failure says a dialog was expected, or with which message. A second problem is quieter. The latest dialog is whatever was shown most recently in the test. When the second or third refusal shows nothing, the helper reads the dialog from the earlier refusal. It then fails with a message mismatch, for example expected "mobile number should be 10 digits" but was "Fields could not be empty". That points the reader at the wrong cause: the message looks wrong when in fact no dialog was shown at all.

To fix both, I take the latest dialog before the click and again after it. assertNotNull with a message naming the expected text covers the case where nothing has ever been shown. assertNotSame between the two covers the case where nothing new appeared. On the first refusal the earlier value is null, so assertNotSame(null, dialog) passes whenever a dialog exists. The new dialog's message is then compared as before, now labelled as the refusal message. The later checks, that the screen is still Checkout and the stored first name is still empty, keep their expected values and gain labels that quote the refusal they follow. Both new assertions come from JUnit's Assert, which the file already uses. The dialog variable needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is added.

Take the mobile-number step as an example, where the helper receives "mobile number should be 10 digits". Suppose the app wrongly accepts the five-digit number. Today the helper reads the first refusal's dialog and reports a mismatch against "Fields could not be empty", even if the screen has already moved on, because the message check comes before the class check. With the new lines, the failure reads "no new alert dialog shown; expected "mobile number should be 10 digits"". That names both the step and the cause.

The fill helper loops over FIELDS and indexes the varargs array. A call with seven values throws ArrayIndexOutOfBoundsException from inside the loop. A call with nine values silently drops the last one. FIELDS maps arguments to views positionally, and the comment on FIELDS says the first, sixth and last are read back as first name, mobile number and pincode. So a wrong count is a real trap when someone edits a call. One labelled assertEquals on FIELDS.length against values.length turns both cases into a clear failure. Every current call passes exactly eight values, the same as FIELDS, so nothing that passes today changes.

The navigation helper opens the cart menu and clicks the checkout button, and everything after it assumes Checkout is on screen. If the cart did not show the button, for instance because "1-1" stopped meaning a non-empty cart, the next failure would come from view() or text() on the wrong activity, far from the cause. I add a labelled check that the screen is Checkout right after the click. This only sharpens the test. Both tests already go on to treat the screen as Checkout: the first through refused's class assertion, the second through its editText1 reads. So the check should hold wherever it runs, including the two extra trips that start from Checkout itself. That last case is probably fine because the existing test already expects the form afterwards.

In the first test, the final block checks the Alert class and three stored values. I label each one by what it is: the screen after a valid proceed, the stored first name, the stored mobile number and the stored pincode. A failure on "9876543210" then says it was the mobile number, not just some ten-digit string.

The second test reads four Alert text views straight after proceeding. If proceed had not opened Alert, those reads would fail on missing views with no hint why. So I add the same class check the first test has, labelled the same way, before the reads. Each text check gets a label: the joined name, the address, the pincode and the email. The "Under Construction" toast check, the return to Checkout, the first-name field after returning, the fields after the two extra trips, and the stored last name all get labels as well. The labels for the repeated trips say "after reopening" so they cannot be confused with the first return.

I considered a broader approach, such as a custom assertion helper that dumps every stored value and field on failure. That would be heavier than the file's style, which is short helpers and plain JUnit asserts. It would also print a lot of state unrelated to the failing check. Per-assertion messages keep each failure local. A reset of the shadow dialog list before each click would be another option. But comparing identity with the previous latest dialog keeps the same outcome without relying on a reset call the file does not use yet.

None of the expected values, helper names, field order or navigation steps change, and no check is removed or loosened. The comment in refused about the dialog stays true. I extend it to say that a leftover dialog does not count.

What the tests should now pin down, beyond what they did, is this. A refusal must produce a new dialog, not reuse an old one. Navigation through the cart must land on Checkout. A valid proceed in the second test must reach Alert before its fields are read. Every failure message should name the step it belongs to.

@@ -7,8 +7,11 @@
 package com.torravik.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.fenlalin.xp.R;
@@ -44,10 +47,10 @@
 		// The same values that were refused with one field changed now pass.
 		fill("Asha", "Rao", "1 Main St", "Pune", "India", "9876543210", "asha@mail.com", "411001");
 		click(R.id.proceedbutton);
-		assertEquals(Alert.class, screen().getClass());
-		assertEquals("Asha", ses.getsharedfirstname());
-		assertEquals("9876543210", ses.getsharedmobileno());
-		assertEquals("411001", ses.getsharedpincode());
+		assertEquals("screen after proceeding with a valid form", Alert.class, screen().getClass());
+		assertEquals("stored first name", "Asha", ses.getsharedfirstname());
+		assertEquals("stored mobile number", "9876543210", ses.getsharedmobileno());
+		assertEquals("stored pincode", "411001", ses.getsharedpincode());
 	}
 
 	@Test
@@ -55,25 +58,26 @@
 		toCheckout();
 		fill("Asha", "Rao", "1 Main St", "Pune", "India", "9876543210", "asha@mail.com", "411001");
 		click(R.id.proceedbutton);
+		assertEquals("screen after proceeding with a valid form", Alert.class, screen().getClass());
 		// Alert joins the first and last names with a space.
-		assertEquals("Asha Rao", text(R.id.textView9));
-		assertEquals("1 Main St", text(R.id.textView10));
-		assertEquals("411001", text(R.id.textView8));
-		assertEquals("asha@mail.com", text(R.id.textView14));
+		assertEquals("name shown on Alert", "Asha Rao", text(R.id.textView9));
+		assertEquals("address shown on Alert", "1 Main St", text(R.id.textView10));
+		assertEquals("pincode shown on Alert", "411001", text(R.id.textView8));
+		assertEquals("email shown on Alert", "asha@mail.com", text(R.id.textView14));
 		// button2 only shows a toast.
 		click(R.id.button2);
-		assertEquals("Under Construction", toast());
+		assertEquals("toast from Alert's button2", "Under Construction", toast());
 
 		// button1 goes back to the form, filled in from the stored details.
 		click(R.id.button1);
-		assertEquals(Checkout.class, screen().getClass());
-		assertEquals("Asha", text(R.id.editText1));
+		assertEquals("screen after Alert's edit button", Checkout.class, screen().getClass());
+		assertEquals("first name field after editing", "Asha", text(R.id.editText1));
 		// Two more trips through the cart must still show the stored details.
 		toCheckout();
 		toCheckout();
-		assertEquals("Asha", text(R.id.editText1));
-		assertEquals("411001", text(R.id.editTextmiddle));
-		assertEquals("Rao", ses.getsharedlastname());
+		assertEquals("first name field after reopening", "Asha", text(R.id.editText1));
+		assertEquals("pincode field after reopening", "411001", text(R.id.editTextmiddle));
+		assertEquals("stored last name after reopening", "Rao", ses.getsharedlastname());
 	}
 
 	private void toCheckout() {
@@ -81,20 +85,27 @@
 		ses.setaddtocartid("1-1");
 		menu(R.id.menu_cart);
 		click(R.id.checkoutbutton);
+		assertEquals("checkout button from a one-item cart should open Checkout", Checkout.class,
+				screen().getClass());
 	}
 
 	private void fill(String... values) {
+		assertEquals("fill takes one value per field", FIELDS.length, values.length);
 		for (int i = 0; i < FIELDS.length; i++)
 			((EditText) view(FIELDS[i])).setText(values[i]);
 	}
 
 	private void refused(String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.proceedbutton);
 		// The refusal shows as an alert dialog message, not a toast, and the screen stays on
-		// Checkout.
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(Checkout.class, screen().getClass());
+		// Checkout. A dialog left over from an earlier refusal does not count.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown; expected \"" + message + "\"", dialog);
+		assertNotSame("no new alert dialog shown; expected \"" + message + "\"", before, dialog);
+		assertEquals("refusal message", message, shadowOf(dialog).getMessage().toString());
+		assertEquals("screen after refusing \"" + message + "\"", Checkout.class, screen().getClass());
 		// The stored first name is still empty, so the refused form was not saved.
-		assertEquals("", ses.getsharedfirstname());
+		assertEquals("stored first name after refusing \"" + message + "\"", "", ses.getsharedfirstname());
 	}
 }
